The history screen keeps losing the user's place. Every reload rebuilds the app list, so it jumps back to its top whenever a message arrives, a sync ends or an app is tapped. Switching between apps always drops the message list to its top. Rotating the screen, or reopening the screen from the recent apps, handles the launching notification intent again: the acknowledgement goes to the server a second time and the list jumps back. A notification pointing at a message outside the chosen app scrolls nowhere. The screen should keep and reach the user's place, and handle each notification intent once.

Right now the screen has two lists. `reloadLists` replaces the app list's adapter on every call, because the comment says `AppAdapter` reads the cursor it was made with. The message list keeps its adapter and only gets `changeCursor`. `reloadLists` runs from `onCreate`, from every `onResume`, from the NEW_MESSAGE broadcast (a push, a sync, a delete) and from the app click handler. Each `setAdapter` on `appList` resets that list to its first row. If someone has enough apps to scroll, taps one near the bottom, and a message comes in, the app list jumps to the top under their finger.

The message list does keep its place across reloads, but switching apps throws that place away. The click handler stores the new app id, reloads and calls `messageList.setSelection(0)` unconditionally. Reading down one app, looking at another and coming back lands on the top again. The rows carry their message id as a string tag, and the adapter already offers `getPositionOfMessageId`. That means a place can be remembered as "the message at the top and its pixel offset" and not as a raw position. Positions shift when new messages arrive; message ids stay put.

The third weakness is in `onCreate`. It calls `handleIntent(getIntent())` on every creation. After a rotation the activity is created again with the same intent, so an "ack_id" extra runs `markMessageAcked` and `new PushoverRestClient(this).acknowledgeReceipt(...)` a second time. Any "id" extra also scrolls the list back to that message, undoing the user's scrolling. The same thing happens when the process dies and comes back, or when the user leaves with back and reopens the task from the recent apps. In that last case the system hands over the original launch intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

The fourth is a small one in the same area. `handleIntent` looks the message up in the current list only. If the chosen app is not 0 ("All notifications") and the message belongs to some other app, `getPositionOfMessageId` gives a negative position and nothing happens. The notification asked to show a message, and the screen shows an unrelated list.

For the app list I first consider giving `AppAdapter` a new cursor through `changeCursor`, as the message adapter does. The comment says it reads the cursor it was made with, so that would probably show stale rows. I leave the adapter alone and carry the place over instead. I read `getFirstVisiblePosition` and the first child's top minus the list's top padding, then call `setSelectionFromTop` after `setAdapter`. There is a catch. `reloadLists` runs twice before the first layout (in `onCreate` and then in `onResume`), and at that point the list has no children. Reading the view then would give position 0 and throw away a place restored from saved state. So I keep the place in two fields, `appPosition` and `appTop`, and update them only while the list actually shows rows. A small helper, `noteAppListPlace`, does that. It runs at the start of every reload and in `onSaveInstanceState`. After the new adapter is set, the place is applied only if `appPosition < appList.getCount()`, so a shorter list after a delete never gets a position past its end.

Example: the app list shows row 7 first, scrolled up by 12 pixels, and a NEW_MESSAGE broadcast arrives. Today the new `AppAdapter` shows row 0 at the top. With the new lines the fields hold 7 and -12, and `setSelectionFromTop(7, -12)` puts the same row back where it was.

For the per-app message places I use a `HashMap` keyed by app id. Each value is a two-element long array: the id of the message at the top of the list and that row's offset. `rememberMessagePlace(appId)` reads the first child's tag. It checks the tag with `instanceof String` instead of casting blindly, because it looks at whatever row happens to be first. It drops the entry when the list is empty. `restoreMessagePlace(appId)` looks the message up again through `getPositionOfMessageId`. If the message is gone, for instance after the delete menu, it forgets the entry and reports false, and the caller falls back to `setSelection(0)` as today.

Example: in app 5 the list's first row is message 120, scrolled up by 30 pixels, and the user taps "All notifications". App 5's place is stored as {120, -30}. When they tap app 5 again, the message is found at, say, position 14, and the list goes to `setSelectionFromTop(14, -30)`. Today it would go to position 0.

Tapping the app that is already shown keeps its present meaning: back to the top of that list. In that case the handler forgets the stored place for the app and does not remember the current one, then falls through to `setSelection(0)`. Without this, a second tap would restore the very place it just saved and become a no-op. That would be a quiet change in behaviour nobody asked for.

The stored places should survive a rotation too, so `onSaveInstanceState` writes them out. It stores the map as three parallel arrays (app ids, message ids, offsets) plus the app list's two ints. `onCreate` reads them back before its first `reloadLists`, so the first reload already applies the right app list place. The place of the message list for the app being shown is not stored this way. That list keeps its adapter across reloads and has an id in the layout, so the framework's own view state probably restores it. I don't want two restorations fighting over it. The keys only live in this activity's instance state and nothing persistent depends on them.

For handling the intent only once, I could strip the extras from the intent after handling it. But on a relaunch the system probably hands over its own record of the launch intent, not the object this instance changed, so that is unreliable. The decision is clearer in `onCreate`. A non-null `savedInstanceState` means an earlier instance already ran `handleIntent` on this intent. The only way an instance skips it is finishing early through `State.check`, and such an instance saves no state. The launched-from-history flag covers the recent-apps case. `onNewIntent` still calls `handleIntent` as before, since a new intent is new work.

Example: a notification's Acknowledge action starts the screen with ack_id 42 and a receipt, and the user rotates the phone. Today `markMessageAcked(42)` and `acknowledgeReceipt` both run again and any "id" scroll repeats. With the new lines the restored instance skips `handleIntent`, and the acknowledgement happens once.

When the "id" lookup misses and the chosen app is not 0, `handleIntent` now remembers the current app's message place and switches to app 0 with `Prefs.putCurAppId(this, 0)`. It reloads and looks again. The lookup probably sees the new cursor, since `changeCursor` swaps it in place. If the chosen app is already 0, nothing changes: a message missing from all notifications simply isn't there. The doc comment of `handleIntent` has to say both that it may switch to all notifications and that it runs once per intent. The comment in `reloadLists` about the app list has to mention that its place is now carried over.

For the new collection I need `java.util.HashMap` and `java.util.Map`. No new Android classes are needed. `setSelectionFromTop`, `getFirstVisiblePosition` and `getPaddingTop` are plain `ListView` and `View` methods, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` belongs to `Intent`, which the file already imports. The static flags other classes set, `areVisible` and `needMessageSync`, stay exactly as they are.

A test should pin down several things. After scrolling the app list and sending the NEW_MESSAGE broadcast, its first visible position is unchanged. Leaving an app and coming back returns to the same top message, and tapping the shown app again still goes to position 0. Recreating the activity with an "ack_id" intent must not call the acknowledgement a second time. An "id" intent for another app's message must switch the current app to 0 and select that message. It is also worth a case where the remembered message was deleted in between, which must fall back to the top.

@@ -15,6 +15,9 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The main screen: the apps ("All notifications" first) and the messages of the chosen app. It
  * syncs when a push asked for it or the last sync is not recent, and raises the oldest emergency
@@ -22,6 +25,12 @@
  */
 public class MessageHistoryActivity extends SherlockActivity {
 	private static final String TAG = "Pushover/MessageHistoryActivity";
+	// keys of the saved instance state
+	private static final String STATE_APP_POSITION = "app_position";
+	private static final String STATE_APP_TOP = "app_top";
+	private static final String STATE_PLACE_APP_IDS = "place_app_ids";
+	private static final String STATE_PLACE_MESSAGE_IDS = "place_message_ids";
+	private static final String STATE_PLACE_TOPS = "place_tops";
 
 	// true from onResume to onPause
 	static boolean areVisible = false;
@@ -31,6 +40,11 @@
 	private ListView appList;
 	private ListView messageList;
 	private MessageAdapter messageAdapter;
+	// the app list's first visible row and its offset, carried over each new AppAdapter
+	private int appPosition = 0;
+	private int appTop = 0;
+	// per app id left for another: { id of the message at the top of its list, that row's offset }
+	private final Map<Long, long[]> messagePlaces = new HashMap<Long, long[]>();
 
 	private final BroadcastReceiver mNewMessage = new BroadcastReceiver() {
 		@Override
@@ -69,9 +83,19 @@
 		// rows carry their id as a decimal string tag
 		appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Prefs.putCurAppId(MessageHistoryActivity.this, Long.parseLong((String) view.getTag()));
+				long appId = Long.parseLong((String) view.getTag());
+				long curAppId = Prefs.getCurAppId(MessageHistoryActivity.this);
+				if (appId == curAppId) {
+					// choosing the shown app again goes to the top of its list
+					messagePlaces.remove(appId);
+				} else {
+					rememberMessagePlace(curAppId);
+				}
+				Prefs.putCurAppId(MessageHistoryActivity.this, appId);
 				reloadLists();
-				messageList.setSelection(0);
+				if (!restoreMessagePlace(appId)) {
+					messageList.setSelection(0);
+				}
 			}
 		});
 		appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -94,8 +118,26 @@
 		});
 
 		registerReceiver(mLoggedOut, new IntentFilter("net.talrorex.pushover.LOGGED_OUT"));
+		if (savedInstanceState != null) {
+			appPosition = savedInstanceState.getInt(STATE_APP_POSITION);
+			appTop = savedInstanceState.getInt(STATE_APP_TOP);
+			long[] appIds = savedInstanceState.getLongArray(STATE_PLACE_APP_IDS);
+			long[] messageIds = savedInstanceState.getLongArray(STATE_PLACE_MESSAGE_IDS);
+			int[] tops = savedInstanceState.getIntArray(STATE_PLACE_TOPS);
+			if (appIds != null && messageIds != null && tops != null) {
+				for (int i = 0; i < appIds.length; i++) {
+					messagePlaces.put(appIds[i], new long[] { messageIds[i], tops[i] });
+				}
+			}
+		}
 		reloadLists();
-		handleIntent(getIntent());
+		// A restored activity (after a rotation, or when the process came back) and one started again
+		// from the recent apps get the intent they were first started with: its ack was sent and its
+		// scroll done already, and the lists' own places are the ones to keep.
+		if (savedInstanceState == null
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -136,9 +178,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		noteAppListPlace();
+		outState.putInt(STATE_APP_POSITION, appPosition);
+		outState.putInt(STATE_APP_TOP, appTop);
+		long[] appIds = new long[messagePlaces.size()];
+		long[] messageIds = new long[appIds.length];
+		int[] tops = new int[appIds.length];
+		int i = 0;
+		for (Map.Entry<Long, long[]> place : messagePlaces.entrySet()) {
+			appIds[i] = place.getKey();
+			messageIds[i] = place.getValue()[0];
+			tops[i] = (int) place.getValue()[1];
+			i++;
+		}
+		outState.putLongArray(STATE_PLACE_APP_IDS, appIds);
+		outState.putLongArray(STATE_PLACE_MESSAGE_IDS, messageIds);
+		outState.putIntArray(STATE_PLACE_TOPS, tops);
+	}
+
 	/**
-	 * "id" scrolls to that message; "ack_id" with "receipt" (a notification's Acknowledge action)
-	 * marks the message acknowledged here and at the server.
+	 * "id" scrolls to that message, showing all notifications when the chosen app's list lacks it;
+	 * "ack_id" with "receipt" (a notification's Acknowledge action) marks the message acknowledged
+	 * here and at the server. Each intent is handled once: not again when the activity is restored.
 	 */
 	private void handleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -153,6 +217,14 @@
 		long id = extras.getLong("id");
 		if (id != 0) {
 			int position = messageAdapter.getPositionOfMessageId(id);
+			long curAppId = Prefs.getCurAppId(this);
+			if (position < 0 && curAppId != 0) {
+				// the message is another app's: show all notifications, keeping this app's place
+				rememberMessagePlace(curAppId);
+				Prefs.putCurAppId(this, 0);
+				reloadLists();
+				position = messageAdapter.getPositionOfMessageId(id);
+			}
 			if (position >= 0) {
 				messageList.setSelection(position);
 			}
@@ -160,12 +232,17 @@
 	}
 
 	private void reloadLists() {
-		// AppAdapter reads the cursor it was made with, so each reload makes a new one; the
-		// message adapter takes the new cursor, so the list keeps its place (and an "id" scroll)
+		// AppAdapter reads the cursor it was made with, so each reload makes a new one, which puts
+		// the app list back at its top: its place is noted first and set again. The message adapter
+		// takes the new cursor, so the list keeps its place (and an "id" scroll)
+		noteAppListPlace();
 		if (messageAdapter != null) {
 			((AppAdapter) appList.getAdapter()).getCursor().close();
 		}
 		appList.setAdapter(new AppAdapter(this, PushoverApplication.dbh.getAppsCursor()));
+		if (appPosition < appList.getCount()) {
+			appList.setSelectionFromTop(appPosition, appTop);
+		}
 		Cursor messages = PushoverApplication.dbh.getMessagesCursor(Prefs.getCurAppId(this));
 		if (messageAdapter == null) {
 			messageAdapter = new MessageAdapter(this, messages);
@@ -174,6 +251,42 @@
 			MessageAdapter.iconCache.clear(); // an icon may have changed
 			messageAdapter.changeCursor(messages);
 		}
+	}
+
+	/** Notes the app list's first visible row and its offset, once the list shows rows. */
+	private void noteAppListPlace() {
+		View first = appList.getChildAt(0);
+		if (first != null) {
+			appPosition = appList.getFirstVisiblePosition();
+			appTop = first.getTop() - appList.getPaddingTop();
+		}
+	}
+
+	/** Notes the message at the top of the message list, and its offset, as the place of appId. */
+	private void rememberMessagePlace(long appId) {
+		View first = messageList.getChildAt(0);
+		if (first == null || !(first.getTag() instanceof String)) {
+			messagePlaces.remove(appId);
+			return;
+		}
+		long messageId = Long.parseLong((String) first.getTag());
+		messagePlaces.put(appId, new long[] { messageId, first.getTop() - messageList.getPaddingTop() });
+	}
+
+	/** Scrolls the message list back to the place noted for appId; false if there is none to go to. */
+	private boolean restoreMessagePlace(long appId) {
+		long[] place = messagePlaces.get(appId);
+		if (place == null) {
+			return false;
+		}
+		int position = messageAdapter.getPositionOfMessageId(place[0]);
+		if (position < 0) {
+			// the message is gone (deleted), so the list starts at its top
+			messagePlaces.remove(appId);
+			return false;
+		}
+		messageList.setSelectionFromTop(position, (int) place[1]);
+		return true;
 	}
 
 	private void sync(boolean fromUser) {
